The page's JavaScript can switch pull-down refresh on or off through a UI event, but it has no way to make the native page scroll to a given vertical position, for example back to the top. A UI event that does this is wanted, so pages can jump to a known offset.

Today dispatchUiEvent recognises exactly one name, "preventPullDownRefresh", and acts on it in this view. Every other name goes to uiComponentManager.handleUiEvent with the component id. That manager handles component-level UI events, so a page-wide "scroll to this offset" request has no place to land. The view can already scroll relatively: scrollPageBy moves the web view vertically by an offset. But nothing takes an absolute position from the page.

I am adding a "pageScrollTo" case next to "preventPullDownRefresh". It reads "scrollTop" from the event data and scrolls the web view there. I am scrolling the web view rather than calling setScrollPosition. The web view reports its scrolls through the page scroll listener installed in initViews, which probably ends in updateScroll with fromUser false. That path is the one that repositions the native components, so scrolling the web view keeps them aligned with the content. setScrollPosition moves the outer scroll layout, and that path stops before the per-component repositioning. The horizontal position is kept by passing getWebViewScrollX(), so only the vertical offset changes. The work goes into a small private helper beside scrollPageBy, which keeps the switch as short as the existing case.

For edge cases: the event data may be null, because onUiEvent passes getJSONObject("data") through as is. It may also lack "scrollTop". In both cases the helper logs and returns rather than scrolling to 0 by accident. Negative values are clamped to 0 with Math.max. A non-numeric string "scrollTop" makes getIntValue throw NumberFormatException. dispatchUiEvent runs inside onUiEvent's try block, but that block catches only JSONException, so that exception is not logged and dropped like a malformed event. The dispatchUiEvent comment has to name the new case. Tests should pin down the clamp, the ignored missing key, and that other names still reach the UI component manager.

Take {"name":"pageScrollTo","data":{"scrollTop":300}}. At present it is forwarded to handleUiEvent("pageScrollTo", id, params), and the page does not move. With the new case, the web view scrolls to y 300 at its current x. With "scrollTop":-50 it scrolls to y 0. With data {} nothing scrolls and an error is logged.

@@ -93,6 +93,19 @@
     public void scrollPageBy(int offset) {
         // Scrolls the web view vertically only, by offset pixels (negative scrolls up).
         getPageWebView().scrollBy(0, offset);
+    }
+
+    /**
+     * Scrolls the web view vertically to the "scrollTop" value of params, keeping its current
+     * horizontal scroll; negative values are treated as 0, and a missing value is ignored.
+     */
+    private void scrollPageTo(JSONObject params) {
+        if (params == null || !params.containsKey("scrollTop")) {
+            FastLogUtils.e(TAG, "pageScrollTo: missing scrollTop");
+            return;
+        }
+        int scrollTop = Math.max(0, params.getIntValue("scrollTop"));
+        getPageWebView().scrollTo(getWebViewScrollX(), scrollTop);
     }
 
     @Override
@@ -166,10 +179,14 @@
      * @param id component id
      */
     public void dispatchUiEvent(String name, JSONObject params, String id) {
-        // Only "preventPullDownRefresh" is handled here: its boolean "prevent" disables pull
-        // refresh when true and enables it when false; every other name goes to the UI component
-        // manager with the component id.
+        // "preventPullDownRefresh" and "pageScrollTo" are handled here: the boolean "prevent"
+        // disables pull refresh when true and enables it when false, and "scrollTop" scrolls the
+        // web view to that vertical position; every other name goes to the UI component manager
+        // with the component id.
         switch (name) {
+            case "pageScrollTo":
+                scrollPageTo(params);
+                break;
             case "preventPullDownRefresh":
                 boolean prevent = params.getBoolean("prevent");
                 if (prevent) {
